The payment chooser does not reliably preselect the channel of the last confirmed payment. When the neo tile is turned off, the screen always starts on the payment tile, even if the user last paid through Google and that tile is open. When the last channel's tile is turned off but the neo tile is on, the screen keeps that hidden channel selected, and OK pays through a channel the user cannot see. The screen should preselect the last channel whenever its tile is shown, and otherwise start on the first tile that is shown.

Today payView copies pay into paychannel and paints the matching tile as selected. Two override checks follow. If isOpenNeoB is false, paychannel is forced to 1 and the payment tile is painted as selected. If isOpenPayMent is also false, paychannel is forced to 2 and the Google tile is painted instead. The Google flag only hides its tile. It never changes paychannel.

That ordering causes two faults. First, the override for a hidden neo tile ignores pay completely. Take pay 2, isOpenNeoB false, isOpenPayMent true and isOpenGoogle true. Today paychannel becomes 1, so a returning Google payer is moved to the payment tile, even though the Google tile is shown. Second, the code never checks whether the preselected tile is visible unless the neo flag is off. Take pay 1 with isOpenNeoB true and isOpenPayMent false. The payment tile is set to GONE, paychannel stays 1, and the OK handler calls PayMentManager for a channel the user was never offered. pay 2 with isOpenGoogle false and the neo tile on has the same problem and goes to PayManager.pay.

I want a single rule for choosing the starting channel. Keep pay if its tile is open. Otherwise take the first open tile in the order 0, 1, 2, which is the same order the existing overrides use. If no tile is open, return 2. That matches what the current code does when both the neo and payment flags are off, and it is also the default the OK handler falls back to. I put this rule in a small private method, pickChannel, that takes pay and the three flags. The choice is then made once and no longer spread across nested ifs.

I considered adding more branches to the existing override chain, for example a Google check that moves paychannel elsewhere. With three flags and a remembered value, though, the number of combinations grows quickly and the branches become hard to follow. One function over an array of open flags covers every case and is easy to test. Once paychannel is known, the three backgrounds can each be set with a ternary on paychannel, instead of five near-identical triplets of setBackgroundResource calls. The visibility checks keep their current job and only hide tiles.

Here are the combinations that work today, checked against the new rule. pay 0 with every tile open still gives 0. pay 0 with isOpenNeoB false and isOpenPayMent true still gives 1. pay 1 with isOpenNeoB false still gives 1 while the payment tile is open. Any pay with both the neo and payment flags off still gives 2, whether or not Google is open. The changed cases are exactly the faulty ones. pay 2 with only the neo tile off now gives 2 instead of 1. pay 1 with the payment tile off and the neo tile on now gives 0 instead of a hidden 1. pay 2 with Google off and the neo tile on also gives 0.

The old comment said that values outside 0 to 2 leave the layout's default backgrounds. That no longer holds, because pickChannel always returns 0, 1 or 2 and all three backgrounds are always set. pay only ever receives 0, 1 or 2 anyway, but the bounds check in pickChannel sends any other value to the first open tile. The click handlers, the OK handler and dismiss keep their behaviour. Tile clicks still set paychannel directly, OK still records pay, and dismiss still resets both to 0.

Some comments describe the preselection and must match the new rule: the class header, the javadoc on pay, and the OK-handler remark that reopening the screen preselects the recorded channel. All three should say that the channel is preselected only while its tile is open. Callers see no signature change. EmaPayActivity still passes the same arguments, and the managers still call dismiss unchanged.

A test of pickChannel should cover several cases. An open preferred channel is kept for each of 0, 1 and 2. A closed preferred channel falls to the lowest open index, for example preferred 1 with flags true, false, true gives 0. All flags false gives 2. A preferred value out of range, such as -1 or 3, falls to the first open tile. At the screen level, a test should check that after payView with pay 2 and only the neo flag off, the Google tile has the selected background and OK reaches PayManager.pay.

@@ -4,8 +4,9 @@
  * tiles as selected and wires the clicks. The OK button passes EMAManager's stored pay parameters
  * and callback to PayManager or PayMentManager, according to the chosen tile. The singleton keeps
  * two ints across calls: paychannel, the tile currently chosen, and pay, the channel of the last
- * OK press, which the next payView call preselects. dismiss closes the progress dialog, resets
- * both ints to 0 and finishes the Activity; it does nothing until payView has stored one.
+ * OK press, which the next payView call preselects while its tile is open, falling back to the
+ * first open tile otherwise. dismiss closes the progress dialog, resets both ints to 0 and
+ * finishes the Activity; it does nothing until payView has stored one.
  */
 package com.velrorex.oversea.sdk.module.pay;
 
@@ -41,7 +42,7 @@
 	private int paychannel = 0;
 	/**
 	 * Channel used at the last OK press. It survives between payView calls and is reset to 0 only
-	 * by dismiss.
+	 * by dismiss. payView preselects it only while its tile is open.
 	 */
 	private int pay = 0;
 
@@ -148,40 +149,19 @@
 
 
 		// Highlights the channel of the last confirmed payment, and picks it, so that OK pays
-		// through the tile shown. Any value other than 0 to 2 leaves the layout's default
-		// backgrounds.
-		paychannel = pay;
-		if (pay == 0) {
-			neolayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_selected", "drawable"));
-			layout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-			gLayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-		} else if (pay == 1) {
-			neolayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-			layout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_selected", "drawable"));
-			gLayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-		} else if (pay == 2) {
-			neolayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-			gLayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_selected", "drawable"));
-			layout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-		}
-		// These checks run after the preselection and override it. With the neo tile hidden,
-		// channel 1 is forced, and with both the neo and payment tiles hidden, channel 2 is
-		// forced. For example, pay 0 with isOpenNeoB false ends with paychannel 1.
+		// through the tile shown. When that tile is hidden, the first open tile in the order neo,
+		// payment, Google is picked instead, and with no tile open channel 2 is kept. For
+		// example, pay 2 with only isOpenNeoB false stays 2, and pay 1 with isOpenPayMent false
+		// and the neo tile open becomes 0.
+		paychannel = pickChannel(pay, isOpenNeoB, isOpenPayMent, isOpenGoogle);
+		neolayout.setBackgroundResource(mResourceUtil.getIdentifier(paychannel == 0 ? "pay_layout_selected" : "pay_layout_normal", "drawable"));
+		layout.setBackgroundResource(mResourceUtil.getIdentifier(paychannel == 1 ? "pay_layout_selected" : "pay_layout_normal", "drawable"));
+		gLayout.setBackgroundResource(mResourceUtil.getIdentifier(paychannel == 2 ? "pay_layout_selected" : "pay_layout_normal", "drawable"));
 		if (!isOpenNeoB) {
 			neolayout.setVisibility(View.GONE);
-			paychannel = 1;
-			neolayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-			layout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_selected", "drawable"));
-			gLayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
 		}
 		if (!isOpenPayMent) {
 			layout.setVisibility(View.GONE);
-			if (!isOpenNeoB) {
-				paychannel = 2;
-				neolayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-				gLayout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_selected", "drawable"));
-				layout.setBackgroundResource(mResourceUtil.getIdentifier("pay_layout_normal", "drawable"));
-			}
 		}
 		if (!isOpenGoogle) {
 			gLayout.setVisibility(View.GONE);
@@ -249,7 +229,8 @@
 					return;
 				}
 				// Each branch records pay before paying, so reopening the screen preselects this
-				// channel, and it calls initServer on the matching manager first. Channels 0 and 2
+				// channel while its tile is open, and it calls initServer on the matching manager
+				// first. Channels 0 and 2
 				// both use PayManager, through NeoBPay and pay respectively.
 				if (paychannel == 0) {
 					pay = 0;
@@ -287,4 +268,21 @@
 
 	}
 
+	/**
+	 * Returns preferred when its tile is open, otherwise the first open tile in the order 0, 1,
+	 * 2. When no tile is open, returns 2, the channel the OK handler falls back to.
+	 */
+	private int pickChannel(int preferred, boolean isOpenNeoB, boolean isOpenPayMent, boolean isOpenGoogle) {
+		boolean[] open = {isOpenNeoB, isOpenPayMent, isOpenGoogle};
+		if (preferred >= 0 && preferred < open.length && open[preferred]) {
+			return preferred;
+		}
+		for (int i = 0; i < open.length; i++) {
+			if (open[i]) {
+				return i;
+			}
+		}
+		return 2;
+	}
+
 }
